Studio contexts always register the Excel zip import service and its wrapper, so a deployment that does not offer this import must still supply everything the service needs. Let operators switch both off by setting studio.excel-zip-import.enabled to false. Unset must keep today's behaviour.

Today excelZipFileParameterService is an unconditional bean method. Whenever this configuration is loaded, Spring has to resolve a ParameterExcelImportFacade and a MasterExistenceChecker to build ExcelZipFileParameterServiceImpl, and excelZipFileParameterServiceWrapper then asks for the result. If either dependency is absent, the context fails to start, even in a deployment that never imports Excel zips. Nothing on these two methods lets an operator opt out.

I put one Spring Condition on both methods, reading a boolean property that defaults to true. Both need it: with only the service gated, the wrapper would still demand an ExcelZipFileParameterService and startup would fail there instead. A negated profile would be shorter, but it ties one feature to the list of active profiles and reads backwards; a property says what it controls. Making the dependencies nullable is worse, because it would leave a half-built import service in the context. I keep the condition nested beside the two beans, since it serves nothing else, and I leave zipFileAiModelParameterServiceWrapper alone because it takes a different service.

With the property unset, the present code registers both beans, and so does the new code, through the default. With the property set to false, the present code ignores it and still registers both; the new condition returns false, so neither bean is defined and this service method no longer asks for a MasterExistenceChecker. A value that is not a boolean, such as maybe, fails conversion and stops startup, which I prefer to silently guessing what the operator meant.

The cost of switching off is that any studio class with a mandatory injection of ExcelZipFileParameterServiceWrapper no longer resolves. Such consumers probably exist and have to be checked before a deployment uses the setting; the default does not affect them. A test should start small contexts with stub dependencies: unset and true give both beans, and false gives neither. A further case with false and no MasterExistenceChecker stub should show that these two methods no longer require one.

@@ -22,7 +22,11 @@
 import io.oblevik.core.mp.smartparam.proxy.ParamService
 import io.oblevik.studio.adapter.matrix.CopyMatrixWrapper
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 
 /**
  * Constructor dependencies are injected once when this configuration is created, so every bean
@@ -47,17 +51,29 @@
 
     /**
      * Builds the Excel zip import service from the import facade and master-existence checker that
-     * Spring passes in; the wrapper bean below asks for a bean of this type.
+     * Spring passes in; the wrapper bean below asks for a bean of this type, so both share one
+     * condition.
      */
     @Bean
+    @Conditional(ExcelZipImportEnabledCondition::class)
     fun excelZipFileParameterService(parameterExcelImportFacade: ParameterExcelImportFacade,
                                      masterExistenceChecker: MasterExistenceChecker): ExcelZipFileParameterService {
         return ExcelZipFileParameterServiceImpl(parameterExcelImportFacade, masterExistenceChecker)
     }
 
     @Bean
+    @Conditional(ExcelZipImportEnabledCondition::class)
     fun excelZipFileParameterServiceWrapper(excelZipFileParameterService: ExcelZipFileParameterService): ExcelZipFileParameterServiceWrapper {
         return ExcelZipFileParameterServiceWrapper(excelZipFileParameterService)
+    }
+
+    /**
+     * Matches unless studio.excel-zip-import.enabled is set to false.
+     */
+    class ExcelZipImportEnabledCondition : Condition {
+        override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+            return context.environment.getProperty("studio.excel-zip-import.enabled", Boolean::class.java, true)
+        }
     }
 
     @Bean
